The touch-down/touch-up pair that makes up a tap is written out three times in the tutorial tests: in tap, in tap0 at the far end of the class, and inline in the tutorial-step test. If one copy changes, the others can drift. A tap should be defined once, with both helpers kept together.

Right now tap dispatches an ACTION_DOWN and an ACTION_UP at the given point and then calls gm.Touch, because no game thread runs to call it. tap0, at the bottom of the class, dispatches exactly the same two events and stops there, for tests where the real thread calls Touch. The tutorial-step test repeats the same DOWN/UP pair inline before calling gm.Touch_ob(walk). So one gesture is spelled out three times, and its two helpers sit far apart. A reader of tap cannot tell that tap0 is the same thing minus the Touch call.

The simplest fix follows from tap0 already existing. tap0 becomes the single definition of a tap gesture, and tap calls tap0 and then gm.Touch. I move tap0 up next to tap so the pair reads together, and give it a doc comment that explains the difference. The inline loop in the tutorial-step test calls tap0(x, 582) too, since it dispatches the same two events and then runs its own handler. I considered a version of tap that takes the handler to run afterwards. It would only serve the Touch_ob test, and it would make the common tap(x, y) calls, which are also used from the level-1 tests, harder to read. Both names and signatures stay as they are, so t.tap(...) and t.act(...) in other test classes behave the same.

The camera-drag test sends DOWN/MOVE/UP, which is not a tap, so it keeps using touch directly. The comment in wholeTutorialEndsTheLevelAt100 about tap0 only dispatching the touch is still true.

The behaviour is unchanged. For the step test with x = 592, the current code dispatches DOWN then UP at (592, 582), each with the current uptime, and then calls Touch_ob. With the change, tap0(592, 582) dispatches the same two events in the same order, then Touch_ob runs. For tap(113, 484) the events are the same as before, followed by gm.Touch, so every assertion keeps its meaning.

@@ -87,10 +87,15 @@
 
 	/** A tap on the screen, handled by the game's Touch. */
 	void tap(float x, float y) {
+		tap0(x, y);
+		// Touch is called here because no game thread is running to call it.
+		gm.Touch();
+	}
+
+	/** A tap for the game thread: the touch is only dispatched, and whoever runs Touch handles it. */
+	void tap0(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		// Touch is called here because no game thread is running to call it.
-		gm.Touch();
 	}
 
 	/** Aim, act, and let Wody finish. */
@@ -295,8 +300,7 @@
 		house(1480);
 		Obuchenie_action walk = new Obuchenie_action("", 592, 582, 2);
 		for (float x : new float[] { 300, 300, 592, 592 }) {
-			touch(MotionEvent.ACTION_DOWN, x, 582);
-			touch(MotionEvent.ACTION_UP, x, 582);
+			tap0(x, 582);
 			gm.Touch_ob(walk);
 			// i_plus must be true exactly when the tap is on the step's point and Wody is walking.
 			assertEquals(x == 592 && Wody.auto, gm.i_plus);
@@ -339,9 +343,4 @@
 		MenuTest.waitFor(() -> shadowOf(GameManager.soundss).wasResourcePlayed(R.raw.applause), 3000);
 	}
 
-	/** A tap for the game thread. */
-	void tap0(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-	}
 }
